The backend URI reported for Undertow client calls always carries the http scheme, even when the peer is on the standard HTTPS port 443. Calls to TLS backends should show up as https, so that they appear under the right address in traces.

Today getUri reads the peer address from the invoked connection. When it is an InetSocketAddress, getUri takes the port and host from it; otherwise the port stays 80 and the host stays null. It then builds the URI with a fixed schema of "http", and the comment above that line says so outright. So a call to an HTTPS backend on port 443 with request path /api becomes http://host:443/api. That is a misleading address for a TLS endpoint. Because the start tracer, the end tracer and the name formatter all share this one resolver, each of them probably shows the wrong scheme.

The scheme is not read from anywhere today. The only signal about the transport that this method already holds is the peer port. I could look up an SSL session reflectively on the connection, but the exact accessor differs between Undertow versions. A failed lookup would also land in the shared catch blocks and turn a good URI into UNKNOWN_URI, which is worse than the current result. The port check is deterministic, needs no new reflective call and cannot fail. So when the port equals the well-known HTTPS port, I set the schema to "https", and I give that port a named constant next to the module.

Edge cases follow from the existing defaults. When the peer address is missing or is not an InetSocketAddress, the port stays 80, so the scheme stays http, as today. A backend on 8080 keeps http. A TLS backend on a non-standard port such as 8443 is still reported as http. That is a known limit, and the rewritten comment says so instead of the old "whatever the connection actually uses" remark, which would otherwise become false. Host, port and path handling stay as they are, and so does the null-path fallback to UNKNOWN_URI.

A test should pin down three cases. A peer at 443 with path /api should give https://host:443/api. A peer at 8080 with the same path should still give http://host:8080/api. A null peer address should give a URI with the http scheme and no host or port.

@@ -27,6 +27,12 @@
             "UndertowClientDataResolver"); //$NON-NLS-1$
 
     /**
+     * Well-known port of HTTPS. A backend reached on this port is reported with the https scheme,
+     * since the scheme is not read from the connection itself.
+     */
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Created eagerly when the class loads. The private constructor keeps this the only instance,
      * and since the class has no instance fields, concurrent tracers can share it.
      */
@@ -68,8 +74,13 @@
             // supplied the address.
             Object req = getRequestObject(data, feedback);
             
-            // Every URI built here uses the http scheme, whatever the connection actually uses.
+            // The scheme follows the peer port: the well-known HTTPS port gives https, every other
+            // port, including the fallback 80, gives http. TLS on a non-standard port still shows
+            // as http.
             String schema = "http"; //$NON-NLS-1$
+            if (port == HTTPS_PORT) {
+                schema = "https"; //$NON-NLS-1$
+            }
             
             Object path = ReflectionUtils.invokeMethodOnObject(req, "getPath", true, feedback); //$NON-NLS-1$
 
